The validation branch of the bookmark error handler pulls the first message of each field out of the "errors" object in five near-identical ways. Four fields use long one-line ternaries that look the array up three times, and the description field uses a different pattern. The message is also read a second time for no reason. The branch should be simpler, with exactly the same results for every response.

For a 422 reply, onError now builds five field errors from the optional "errors" object. Four of them, name, email, password and type, use the same long conditional expression. It checks errorsObject for null, calls optJSONArray(field) once to test for null, again to call optString(0) and test that, and a third time to return the value. The description error follows a different shape: a mutable local set to "" and then assigned inside an if with inline assignments to descriptionArray and description. All five do the same thing in two styles, and the repetition is where a typo in one field name would hide. After building FormErrors, the branch also reads message again from jsonObject and repeats the Intrinsics check. That read has no effect. Before the 422 check, message is already the "message" value of the same jsonObject, or "" when the body is null. In that case jsonObject is an empty object whose optString("message") is also "".

I plan to move the lookup into one private static helper, firstError(errors, field). It returns "" when errors is null or the field has no array, and otherwise returns the array's optString(0), with "" in place of a null as the current code does. The FormErrors constructor then takes five calls to it, in the same order: name, email, password, type, description. I keep the five positional arguments instead of looping over a field list, because the constructor is positional and a loop would make the argument order harder to see. The helper is static and private, so no caller sees a new name, and the JSONArray import stays in use inside it.

I also drop the second message read and its null check. As explained above, both paths leave message with the same value, so ErrorEvent gets the same text. This removes the only place where message is assigned twice.

The edge cases stay as they are. With a null body and status 422, jsonObject is empty, errorsObject is null, every field is "" and message is "". With {"message":"Invalid","errors":{"name":["Too short","Taken"]}} the name error is "Too short", the other four are "", and message is "Invalid", both before and after, which matches the example comment. An empty array such as {"errors":{"email":[]}} gives "" for email because optString(0) on a missing index returns the empty fallback. A field whose value is a string instead of an array makes optJSONArray return null, so the result is "" in both versions. Non-422 statuses never reach this branch, so formErrors stays null for them.

A test should run onError with status 422 and pin down the FormErrors values for these bodies. The cases are: all five fields filled; a missing "errors" key; an empty array; a non-array value; and a non-JSON body. Each case should also check that the message passed on is unchanged. Nothing in onSuccess or in how the fragment creates AddBookmarkCallback(this, position) is affected.

@@ -71,25 +71,33 @@
 			// nameError is "Too short", the other four field errors are empty and message is
 			// "Invalid". A missing key or an empty array gives an empty string.
 			JSONObject errorsObject = jsonObject.optJSONObject("errors");
-			String descriptionError = "";
-			String nameError = errorsObject != null && errorsObject.optJSONArray("name") != null && errorsObject.optJSONArray("name").optString(0) != null ? errorsObject.optJSONArray("name").optString(0) : "";
-			String emailError = errorsObject != null && errorsObject.optJSONArray("email") != null && errorsObject.optJSONArray("email").optString(0) != null ? errorsObject.optJSONArray("email").optString(0) : "";
-			String passwordError = errorsObject != null && errorsObject.optJSONArray("password") != null && errorsObject.optJSONArray("password").optString(0) != null ? errorsObject.optJSONArray("password").optString(0) : "";
-			String typeError = errorsObject != null && errorsObject.optJSONArray("type") != null && errorsObject.optJSONArray("type").optString(0) != null ? errorsObject.optJSONArray("type").optString(0) : "";
-
-			JSONArray descriptionArray;
-			String description;
-			if (errorsObject != null && (descriptionArray = errorsObject.optJSONArray("description")) != null && (description = descriptionArray.optString(0)) != null)
-				descriptionError = description;
-
-			formErrors = new FormErrors(nameError, emailError, passwordError, typeError, descriptionError);
-			message = jsonObject.optString("message");
-			Intrinsics.checkNotNullExpressionValue(message, "jsonObject.optString(MESSAGE)");
+			formErrors = new FormErrors(
+					firstError(errorsObject, "name"),
+					firstError(errorsObject, "email"),
+					firstError(errorsObject, "password"),
+					firstError(errorsObject, "type"),
+					firstError(errorsObject, "description"));
 		}
 
 		// formErrors stays null for every status except 422, so only validation failures carry
 		// field errors.
 		new ErrorEvent(context, status, message, formErrors);
+	}
+
+	/**
+	 * Returns the first message listed for field in errors, or an empty string when errors is
+	 * null, the field is missing or not an array, or the array is empty.
+	 */
+	private static String firstError(JSONObject errors, String field) {
+		if (errors == null) {
+			return "";
+		}
+		JSONArray array = errors.optJSONArray(field);
+		if (array == null) {
+			return "";
+		}
+		String first = array.optString(0);
+		return first != null ? first : "";
 	}
 
 	@Override
